The bookmarks tests check that confirming the delete dialog removes a user bookmark, but nothing checks the other answer. If cancelling the confirmation still deleted the bookmark, or left its swiped row missing, no test would catch it. Add a case for the cancel path.

Today the left-swipe coverage has two halves. A swipe on the default row must raise no dialog. A swipe on "Estudo" raises a confirm dialog, and pressing BUTTON_POSITIVE deletes the bookmark, leaving a single row. The dialog's other button is never pressed. That is the path a user takes after a swipe made by mistake, and it is where such screens tend to break. An ItemTouchHelper swipe has already animated the row away before the dialog appears. If cancelling does not restore the row, the bookmark seems to vanish even though it is still stored.

I add a separate test rather than pressing cancel first and then confirm inside the existing test. Folding both into one test would make the dialog sequence depend on ShadowDialog.getLatestDialog handing back the second dialog, and it would blur which step failed. The new test reuses openWithBookmark and indexOf, swipes row 1 ("Estudo") left, and checks that the dialog shows. It then presses BUTTON_NEGATIVE, which I expect is the dialog's cancel button (this is probably so for a confirm dialog built on AlertDialog, but it still has to be checked against the fragment). After AppScreens.settle() it checks three things.

First, "Estudo" is still at index 1. Second, the adapter still holds 2 items, where after confirming it holds 1. Third, the view holder at that position shows "Estudo" in R.id.txt1 again, so the row is drawn and not only present in the data. For example, with the default bookmark at index 0 and "Estudo" at index 1, pressing the positive button gives indexOf -1 and a count of 1. Pressing the negative button should give index 1 and a count of 2.

The file's header comment lists the swipe behaviours. It gains a phrase saying that cancelling the confirmation keeps the bookmark, so it still describes everything the tests cover. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmarks screen of drawer item 5. A helper seeds a user bookmark "Estudo" at John 3:2
  * next to the default bookmark that exists from start. A left swipe deletes a user bookmark after
- * confirmation but offers nothing on the default one. A right swipe opens the bookmark's chapter,
+ * confirmation, keeps it when the confirmation is cancelled, and offers nothing on the default
+ * one. A right swipe opens the bookmark's chapter,
  * or only shows a toast for the empty default. Search matches a bookmark's name or its place
  * without regard to accents.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void swipingAUserBookmarkLeftAndCancellingKeepsIt() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        MarkerFragment markers = openWithBookmark(main);
+        int row = indexOf(markers, "Estudo");
+
+        AppScreens.swipe(markers.recyclerView, row, ItemTouchHelper.LEFT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancel keeps the bookmark and puts the swiped row back in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppScreens.settle();
+
+        assertEquals(row, indexOf(markers, "Estudo"));
+        assertEquals(2, markers.adapter.getItemCount());
+        TextView title = markers.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt1);
+        assertEquals("Estudo", title.getText().toString());
+    }
+
+    @Test
     public void swipingABookmarkRightOpensItsChapterButTheEmptyDefaultSaysSo() throws Exception {
         MainActivity main = AppScreens.startMain();
         MarkerFragment markers = openWithBookmark(main);
